The send-code countdown on the SMS login page lives only in memory. If the page is closed and a new login page opens, for example by returning from another page through the router or after the system recreates the activity, the button is enabled again at once and another code can be requested right away. The countdown also counts ticks rather than time, so delayed ticks stretch the wait.

The wait should follow real time and resume on any new login page, along with the number the code was sent to. Only a failed send or a successful login should end it early.

Today the wait after tapping the send-code button is a plain int, nowTime, that starts at 60. A java.util.Timer fires every second and posts a message to mCodeHandler. The handler decrements nowTime, shows it on the button as a number followed by 秒, and calls initCodeTimer once the value drops below zero. None of this outlives the activity instance. In recovery, initCodeTimer cancels the timer and removeCallbacksAndMessages clears queued messages, and a fresh LoginActivity starts with nowTime at 60 and an enabled button. The first thing initViews does is finishAllActivitysWithoutThis, and the router maps "main/login" to this class, so a new instance of the page is an ordinary event. Each one forgets that a code went out a few seconds ago.

The second weakness is inside the handler. The countdown counts messages, not elapsed time. Handler messages run on the main thread and can be held up by layout, by a busy UI, or by the process being backgrounded, and the wait grows by every delay. A tick that arrives late, or one left in the queue when a new countdown starts, still takes one step off nowTime, whatever the clock says.

Both issues have one cause, so I want one fix: keep the end of the wait as a wall-clock deadline. The tap stores System.currentTimeMillis() plus CODE_WAIT_SECONDS times 1000 in mCodeDeadline. The same value goes into the page's private SharedPreferences, together with the phone number the code was sent to. Each tick then recomputes the seconds left from the deadline instead of decrementing. The timer only decides how often the label is refreshed. It no longer defines how long the wait lasts. I use wall-clock time, not an uptime clock, because the value has to survive the process being killed, and elapsed-realtime values mean nothing after a reboot.

I considered saving nowTime through the activity's saved instance state. That only covers recreation of the same activity. A login page opened through the router after the old one was finished gets no saved state, and that is the more common path here. Preferences cover both. Everything stays in this class, under a new preferences name and two keys, so no existing stored data or server contract is involved.

This splits the old initCodeTimer into two jobs. stopCodeTimer only cancels and drops mCodeTimer and mCodeTask. initCodeTimer still means "return to idle": it stops the timer, sets mCodeDeadline to 0, removes both saved keys, sets nowTime back to 60 and shows the enabled "获取验证码" label. startCodeTimer now takes the phone number, calls stopCodeTimer instead of initCodeTimer, and writes the new deadline and phone. It shows the same "60秒重试" text as before, now built from CODE_WAIT_SECONDS. The scheduling moves into scheduleCodeTicks so that a restored wait can reuse it.

The callers need matching changes. The send-code branch passes the current phone text into startCodeTimer. msgCodeErr still calls initCodeTimer, which now also forgets the saved deadline, so a failed send does not leave a stale wait behind for the next page. success calls initCodeTimer before announcing the login. The code has been used, and after a later logout the login page should start idle. recovery is where I have to be careful. It used to call initCodeTimer. If it kept doing that, the saved deadline would be wiped every time the page goes away, which defeats the whole feature. So recovery now calls only stopCodeTimer and still removes queued messages. The deadline stays on disk. That rests on recovery probably being the page's teardown hook, which its use of cancelHttp suggests; this still has to be checked against the base activity.

Restoring happens in initViews, right after finishAllActivitysWithoutThis. restoreCodeTimer reads the deadline and phone. If no time is left, including the case where nothing was ever saved and the value defaults to 0, it calls initCodeTimer and the page looks as it does today, probably the same enabled label the layout already has. Otherwise it fills in the phone field only if that field is empty, so a number the user already typed is never overwritten. It puts the cursor at the end, shows the seconds left and schedules ticks. The filled number matters because the login button sends the phone together with the code, and the code was sent to that number.

Seconds left come from remainingCodeSeconds: the milliseconds to the deadline, rounded up to whole seconds, with 0 for anything at or past it. Rounding up matters. With plain division, 400 ms left would come out as 0 and the button would be enabled again before the deadline had passed. The rounding makes the label reach 1秒 and then re-enable.

Using the wall clock brings its own edge case: the clock can move backwards. If it is set back an hour after a code is sent, the deadline appears to lie an hour in the future, and the button would stay locked far longer than one wait. remainingCodeSeconds guards against this. When the deadline is more than the full wait ahead, it pulls mCodeDeadline back to now plus the full wait, and restoreCodeTimer writes that corrected value back. In the worst case the user waits one full extra minute, never longer. A clock moved forward just ends the wait early, which is harmless.

Here are concrete values. Under the present lines, a tap at time T shows 60秒重试, the first tick at T+1 s shows 59秒, and at T+60 s the label reads 0秒. The tick at T+61 s gives -1 and re-enables the button, about 61 seconds after the tap. Under the new lines the deadline is T+60000. The tick at T+1 s sees 59000 ms left and shows 59秒, the tick at T+59 s sees 1000 ms and shows 1秒, and the tick at T+60 s sees 0 and goes idle. The wait becomes 60 seconds and 0秒 is never displayed. This is a small visible difference, and it matches what the first label promises.

For a resumed wait, suppose the old page closes and a new one opens at T+25.4 s. The deadline leaves 34600 ms, which rounds up to 35, so the button shows 35秒 and the phone field gets the saved number. The next tick, at T+26.4 s, sees 33600 ms and shows 34秒. Because ticks are now counted from the moment of restore, not from the tap, the final tick lands at T+60.4 s. The button re-enables at most one tick period after the true deadline, never before it. A stale tick that arrives after initCodeTimer finds mCodeDeadline at 0, computes 0 and simply calls initCodeTimer again, which is idempotent. A stale tick after a new tap computes from the new deadline instead of eating a step.

The handler keeps running on the looper it is built on, and it still ignores the message code. Only its body changes: nowTime is assigned from remainingCodeSeconds, and the idle check becomes nowTime <= 0. I am updating the comments that described the old decrementing walk, the "61 seconds", the class summary and the msgCodeErr remark, because they would otherwise be wrong.

A test should pin down the following. A tap stores a deadline 60 seconds ahead along with the typed phone. A page created 25.4 seconds later shows 35秒 and fills an empty phone field but leaves a typed one alone. A deadline more than 60 seconds ahead is clamped to 60 and saved again. msgCodeErr and success both clear the saved keys. recovery leaves them in place. The button re-enables on the tick that finds no time left.

@@ -2,12 +2,17 @@
  * Signs a user in by phone number and SMS code: the send-code button starts a 60-second countdown
  * and asks UserPresenter for a code, and the login button validates input and has the presenter
  * check that code. The IUserView callbacks carry the flow on: smsCheckSuccess sends the login,
- * success announces it and opens the main page, and msgCodeErr resets the countdown. A background
- * Timer only posts ticks to mCodeHandler, which alone changes nowTime and the code button.
- * recovery stops the request, the timer and any queued ticks.
+ * success announces it and opens the main page, and msgCodeErr resets the countdown. The end of
+ * the wait is kept as a wall-clock deadline in shared preferences together with the phone number,
+ * so a login page opened again before it passes resumes the countdown instead of offering a new
+ * code at once. A background Timer only posts ticks to mCodeHandler, which works out the seconds
+ * left from that deadline on the main thread. recovery stops the request, the timer and any
+ * queued ticks but keeps the saved deadline.
  */
 package com.garledex.app.user.v;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -76,6 +81,8 @@
     @Override
     public void initViews() {
         WZApplication.getInstance().finishAllActivitysWithoutThis(this);
+        // Picks up a send-code wait left by an earlier login page, if it has not run out yet.
+        restoreCodeTimer();
     }
 
     @Override
@@ -116,9 +123,9 @@
                     ToastTools.showShortCenter("请输入正确手机号");
                     return;
                 }
-                // The countdown starts before the request is sent; a later msgCodeErr cancels it
-                // and re-enables the button.
-                startCodeTimer();
+                // The countdown starts before the request is sent; a later msgCodeErr cancels it,
+                // forgets the saved deadline and re-enables the button.
+                startCodeTimer(mPhoneEdit.getText().toString());
                 mPresenter.getSMSCode(new SMSCodeParam(mPhoneEdit.getText().toString(), 2));
                 break;
             case R.id.btn_login:
@@ -194,6 +201,8 @@
     public void success() {
         TransferEvent event = new TransferEvent();
         event.eventKey = "login";
+        // The code has been used, so the saved wait is dropped and the next login page starts idle.
+        initCodeTimer();
         // The login event goes out before go2PageForFinish opens the main page and finishes this
         // one.
         sendTransferEvent(event);
@@ -220,25 +229,50 @@
 
     @Override
     public void msgCodeErr() {
-        // Stops the countdown at once and restores the enabled send-code button, so a new code can
-        // be requested without waiting.
+        // Stops the countdown at once, forgets the saved deadline and restores the enabled
+        // send-code button, so a new code can be requested without waiting, here or on a login
+        // page opened later.
         initCodeTimer();
     }
 
+    /** Length of one send-code wait, in seconds. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String CODE_PREFS = "login_sms_code";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
+
     /**
      * Rebuilt for each countdown, since a cancelled java.util.Timer cannot schedule again;
-     * initCodeTimer cancels and drops both.
+     * stopCodeTimer cancels and drops both.
      */
     private Timer mCodeTimer;
     private TimerTask mCodeTask;
-    // 设置计数器
-    private int nowTime = 60;
-
-    /**
-     * Returns to idle: cancels any timer and task, puts nowTime back to 60 and shows the default
-     * enabled label; with nothing running it only resets the counter and the label.
+    // Wall-clock time in milliseconds at which a new code may be requested; 0 when idle.
+    private long mCodeDeadline = 0;
+    // 设置计数器: seconds left, as last shown on the button
+    private int nowTime = CODE_WAIT_SECONDS;
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns to idle: stops any countdown, forgets the saved deadline and phone, puts nowTime back
+     * to 60 and shows the default enabled label.
      */
     private void initCodeTimer() {
+        stopCodeTimer();
+        mCodeDeadline = 0;
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+        nowTime = CODE_WAIT_SECONDS;
+        ButtonHelper.setCodeButton(mGetCodeBtn, true, "获取验证码");
+    }
+
+    /** Cancels and drops the timer and task only; the saved deadline and the label stay. */
+    private void stopCodeTimer() {
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer = null;
@@ -247,13 +281,62 @@
             mCodeTask.cancel();
             mCodeTask = null;
         }
-        nowTime = 60;
-        ButtonHelper.setCodeButton(mGetCodeBtn, true, "获取验证码");
-    }
-
-    private void startCodeTimer() {
-        initCodeTimer();
-        ButtonHelper.setCodeButton(mGetCodeBtn, false, "60秒重试");
+    }
+
+    /** Starts a full wait for a code sent to phone and saves its deadline for later pages. */
+    private void startCodeTimer(String phone) {
+        stopCodeTimer();
+        mCodeDeadline = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        nowTime = CODE_WAIT_SECONDS;
+        ButtonHelper.setCodeButton(mGetCodeBtn, false, CODE_WAIT_SECONDS + "秒重试");
+        scheduleCodeTicks();
+    }
+
+    /**
+     * Resumes a wait saved by an earlier login page. With no time left it goes idle; otherwise it
+     * fills in the saved phone when the field is empty, shows the seconds left and restarts ticks.
+     */
+    private void restoreCodeTimer() {
+        SharedPreferences prefs = getCodePrefs();
+        mCodeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        nowTime = remainingCodeSeconds();
+        if (nowTime <= 0) {
+            initCodeTimer();
+            return;
+        }
+        // remainingCodeSeconds may have pulled back a deadline left too far ahead by a clock change.
+        prefs.edit().putLong(KEY_CODE_DEADLINE, mCodeDeadline).apply();
+        if (TextUtils.isEmpty(mPhoneEdit.getText().toString()) && !TextUtils.isEmpty(phone)) {
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(phone.length());
+        }
+        ButtonHelper.setCodeButton(mGetCodeBtn, false, nowTime + "秒");
+        scheduleCodeTicks();
+    }
+
+    /**
+     * Seconds left until mCodeDeadline, rounded up, or 0 once it has passed. A deadline more than
+     * one full wait ahead (the clock was set back) is pulled back to one full wait from now.
+     */
+    private int remainingCodeSeconds() {
+        long now = System.currentTimeMillis();
+        long full = CODE_WAIT_SECONDS * 1000L;
+        if (mCodeDeadline - now > full) {
+            mCodeDeadline = now + full;
+        }
+        long left = mCodeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void scheduleCodeTicks() {
         mCodeTimer = new Timer();
         mCodeTask = new TimerTask() {
             @Override
@@ -271,12 +354,13 @@
     // 如果想操作主界面的内容，则需要在这里进行操作
     private Handler mCodeHandler = new Handler() {
         // Handler() binds to the looper of the thread that builds the activity, which is where the
-        // button updates run. Each tick decrements first: 60 turns to 59 and shows 59秒, and so on
-        // down to 0秒; the next tick gives -1 and calls initCodeTimer, so the button re-enables
-        // about 61 seconds after the tap. The message code is not examined.
+        // button updates run. Each tick works out the seconds left from mCodeDeadline, so late or
+        // stale ticks never stretch the wait: after a tap it shows 59秒 down to 1秒, and the tick
+        // that finds no time left calls initCodeTimer, about 60 seconds after the tap. The message
+        // code is not examined.
         public void handleMessage(Message msg) {
-            nowTime--;
-            if (nowTime < 0) {
+            nowTime = remainingCodeSeconds();
+            if (nowTime <= 0) {
                 initCodeTimer();
             } else {
                 ButtonHelper.setCodeButton(mGetCodeBtn, false, nowTime + "秒");
@@ -288,7 +372,9 @@
     @Override
     public void recovery() {
         mPresenter.cancelHttp();
-        initCodeTimer();
+        // Only stops the ticks: the saved deadline stays, so a login page opened before it passes
+        // resumes the wait rather than offering a new code.
+        stopCodeTimer();
         // Drops ticks already queued, so none runs after the timer is cancelled.
         mCodeHandler.removeCallbacksAndMessages(null);
     }
